Announcement rows only show their content when the post has an author, yet an announcement never shows the author: the event's image and name take that place. So a post without an author turns into a blank row, with no time, no name and no text. Tapping it, or tapping a row with no post at all, still opens the details screen.

Every post in the list should show the event header, its time, its text and its picture, whether it has an author or not. Rows with no post should stay empty, show no event header and ignore taps.

The adapter binds each Post to a row and presents it as coming from the event. After resolving the holder, getView clears the three text views, cancels any pending load on the picture view and hides it. Then it checks two things in a row. First `post != null`, then `post.getAuthor()` stored in `user` and tested for null. Only inside that second check does it set the time, load the event cover into the avatar, set the event name, show the optional picture and set the text. After both checks, whatever their result, it installs a click listener that starts TimelineAnnouncementDetails with the post and the event as extras.

The author test is the cause. The comment inside the block says it outright: announcements display the event's image and name, not the author's, and the author only has to be non-null. Nothing in the block reads `user`. The time comes from `post.getCreatedAt()`, the header from `event`, and the body from `post.getText()` and `post.getImageUrl()`. The gate therefore depends on a value the row never displays. Posts written by the event itself may well arrive without an author, and for them the whole row stays blank.

Take a post with a null author, text "Doors open at 8", a parsable creation time from a few minutes ago and no image. Today the reset leaves time, name and text empty and the picture gone, and the author check then skips everything. The row is empty apart from whatever the avatar view kept from its last use. The listener is still installed, so a tap opens the details screen for a post the list never showed. With the change, the same post gives a row with the event cover, the event name, a relative time such as "5 minutes ago" and the text "Doors open at 8", with the picture view still hidden.

The second weakness concerns null entries, and the comment above `final Post post = items.get(position)` admits it: a null entry still gets a row and a click listener. That listener calls `intent.putExtra("post", post)` with null. The details screen is probably built to read a real post from that extra, so it would show nothing or fail. A row with nothing in it should not lead anywhere.

The avatar is also part of the problem. The reset block cancels the pending load on `holder.image` and hides it, but it never touches `holder.avatar`. A recycled view that once showed a real announcement keeps the event cover after it is rebound to a null entry. A late cover download for the old binding can also land on it. The result is a header image with no name, no time and no text beside it, which looks like a broken announcement instead of an empty row.

My fix has three parts. First, the author check goes away, and content binds whenever the post is non-null. Second, the reset also covers the avatar: `imageLoader.cancelDisplayTask(holder.avatar)`, the same call already made for the picture, and then `setImageDrawable(null)`. Third, only rows with a post get the details listener. Rows without one get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `View.setOnClickListener` sets the view clickable even when it is given null. Reversing the two calls would leave a row that still takes taps and shows press feedback while doing nothing.

Removing the author check also removes a level of nesting, and the block is already indented inconsistently: the inner `if` sits at the same depth as its parent. I prefer to split the non-null path into three small private methods over re-indenting that block in place. bindHeader loads the event cover and name and formats the relative time. bindContent sets the text and shows the picture when there is one. bindClick installs the listener. getView keeps the inflation, the holder lookup and the reset, then calls those methods or makes the row inert. Each method has one reason to exist, and the next person cannot bring back an unrelated gate around the whole body by accident.

I considered keeping the author lookup and falling back to the event when it is null. That would imply the author is shown in some case, and it never is. The adapter's header comment and the block comment both say the event stands in for the author. The honest fix is to stop consulting the author. I also considered skipping null entries entirely by filtering the list, but `items` is the caller's own list, and the constructor comment says rows read whatever it holds at draw time. The activity builds the adapter with its `announcements` list, probably filling it from the server, so changing `getCount` or the list here would break that contract. An empty, inert row is the smaller change and keeps the row count equal to `items.size()`.

The time formatting stays as it is. The server string is parsed with ServerDateFormat, turned into epoch milliseconds and passed to `DateUtils.getRelativeTimeSpanString`. On a ParseException the raw `post.getCreatedAt()` string is shown. Only its place changes, from inside the author check into bindHeader. The comment explaining the parse moves with it.

In bindContent I drop the `else` that set the picture to GONE. The reset in getView has already hidden it on every bind, so only the visible case needs code. The display options are untouched: coverOptions for the rounded avatar, imageOptions for the plain picture. Clearing the avatar before the new cover load costs little. coverOptions caches in memory, so the same event cover comes back at once, and otherwise `showImageOnLoading` puts the rounded background in place.

Some comments become false and must be mended. At the top of the file, the sentence about tapping a row should say only rows with a post open the details. The comment above reading the post should stop promising a click listener for null entries. The reset comment should mention both image views and drop "or author". The block comment about the author only having to be non-null goes, and its point moves into the bindHeader javadoc. The `User` import serves only the removed lookup, so it goes too.

For callers nothing changes in signature. The activity still constructs the adapter with a context, the list and the event. The intent extras keep their keys "post" and "event-basic" and their values. The visible differences are exactly the ones asked for: authorless posts now render, and null rows neither show a header nor open anything.

A test should pin down four things. A post with a null author gets the event name, its text and a non-empty time. A post with an image URL shows the picture view, and one without keeps it hidden. A null entry leaves all three text views empty, the avatar without a drawable, and the view with no listener and `isClickable()` false. A view recycled from a real post into a null entry loses its listener and its cover.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Post objects to announcement rows and shows each one as coming from the event
  * itself. The event's image and name take the author's place, next to a relative time, the post
- * text and an optional picture. A holder kept in each view's tag lets recycled rows skip view
- * lookups. Tapping a row opens the announcement details screen with the post and the event.
+ * text and an optional picture, so a post is shown in full whether or not it has an author. A
+ * holder kept in each view's tag lets recycled rows skip view lookups. Tapping a row that holds a
+ * post opens the announcement details screen with the post and the event; empty rows ignore taps.
  */
 package com.brilatec.moneytalks.adapters;
 
@@ -26,7 +27,6 @@
 import com.brilatec.moneytalks.activities.TimelineAnnouncementDetails;
 import com.brilatec.moneytalks.model.Event;
 import com.brilatec.moneytalks.model.Post;
-import com.brilatec.moneytalks.model.User;
 import com.brilatec.moneytalks.util.ServerDateFormat;
 import com.brilatec.moneytalks.support.StringUtil;
 
@@ -83,8 +83,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		AnnouncementViewHolder holder;
-		// The post is read before the null check below, so a null entry still gets a row and a
-		// click listener.
+		// The post is read before the null check below, so a null entry still gets a row, but one
+		// that stays empty and does not respond to taps.
 		final Post post = items.get(position);
 		if (v == null) {
 			holder = new AnnouncementViewHolder();
@@ -100,42 +100,66 @@
 		} else {
 			holder = (AnnouncementViewHolder)v.getTag();
 		}
-		// Recycled rows are cleared and any pending image load on the picture view is cancelled
-		// first. Without this, a row with a null post or author, or a late download, would show
-		// another post's content.
+		// Recycled rows are cleared and any pending image loads on both image views are cancelled
+		// first. Without this, a row with a null post, or a late download, would show another
+		// post's content, including the event header in a row that has nothing else.
 		holder.time.setText("");
 		holder.userName.setText("");
 		holder.text.setText("");
+		imageLoader.cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageDrawable(null);
 		imageLoader.cancelDisplayTask(holder.image);
 		holder.image.setVisibility(View.GONE);
 		if(post != null) {
-			User user = post.getAuthor();
-		if (user != null) {
-			ServerDateFormat formatter = new ServerDateFormat();
-				try {
-					// Parses the server timestamp to epoch milliseconds and formats it relative to
-					// now, for example "5 minutes ago". If parsing fails, the raw server string is
-					// shown instead.
-					String time = android.text.format.DateUtils.getRelativeTimeSpanString(formatter.parse(post.getCreatedAt()).getTime()).toString();
-					holder.time.setText(time);
-				} catch (ParseException e) {
-					holder.time.setText(post.getCreatedAt());
-				}
-				// Announcements display the event's image and name, not the author's; the author
-				// only has to be non-null.
-				imageLoader.displayImage(event.getImageUrl(), holder.avatar, coverOptions);
-				holder.userName.setText(event.getName());
-				if(!StringUtil.isEmpty(post.getImageUrl())) {
-					holder.image.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(post.getImageUrl(), holder.image, imageOptions);
-				} else {
-					holder.image.setVisibility(View.GONE);
-				}
-				holder.text.setText(post.getText());
-			}
+			bindHeader(holder, post);
+			bindContent(holder, post);
+			bindClick(v, post);
+		} else {
+			// An empty row has nothing to open. setOnClickListener(null) marks the view clickable
+			// again, so clickable is switched off after it, or the row would still take taps.
+			v.setOnClickListener(null);
+			v.setClickable(false);
 		}
-		// The listener is replaced on every bind so it captures this position's post, not the one
-		// the recycled row showed before.
+		return v;
+	}
+
+	/**
+	 * Fills the header the way every announcement shows it: the event's image and name in the
+	 * author's place, then the post's relative time. The post's author plays no part here, so a
+	 * post without one still gets a full header.
+	 */
+	private void bindHeader(AnnouncementViewHolder holder, Post post) {
+		imageLoader.displayImage(event.getImageUrl(), holder.avatar, coverOptions);
+		holder.userName.setText(event.getName());
+		ServerDateFormat formatter = new ServerDateFormat();
+		try {
+			// Parses the server timestamp to epoch milliseconds and formats it relative to
+			// now, for example "5 minutes ago". If parsing fails, the raw server string is
+			// shown instead.
+			String time = android.text.format.DateUtils.getRelativeTimeSpanString(formatter.parse(post.getCreatedAt()).getTime()).toString();
+			holder.time.setText(time);
+		} catch (ParseException e) {
+			holder.time.setText(post.getCreatedAt());
+		}
+	}
+
+	/**
+	 * Fills the post text and, when the post has one, its picture. The picture view was hidden by
+	 * the reset in getView, so it only has to be shown here.
+	 */
+	private void bindContent(AnnouncementViewHolder holder, Post post) {
+		holder.text.setText(post.getText());
+		if(!StringUtil.isEmpty(post.getImageUrl())) {
+			holder.image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(post.getImageUrl(), holder.image, imageOptions);
+		}
+	}
+
+	/**
+	 * Replaces the row's listener on every bind so it captures this position's post, not the one
+	 * the recycled row showed before. Only rows that hold a post get one.
+	 */
+	private void bindClick(View v, final Post post) {
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -147,7 +171,6 @@
 				context.startActivity(intent);
 			}
 		});
-		return v;
 	}
 	
 }
